The index list assumes every entry belongs to the same magazine. The images folder is chosen from the first entry alone, so in a list that mixes magazines the later rows look for their pictures in the wrong place. A list with no entries cannot be shown at all, because building its adapter throws. Each row should take its image from its own magazine's index folder, an empty index should simply show no rows, and stopping downloads must still cover every row. It is fine if a magazine's folder is prepared only when one of its rows first appears.

The constructor reads the magazine id from entry 0, prepares the index folder for that id and builds a single ImageDownloader on it. Every row then sends its request through that one downloader. The id belongs to each entry, since getMagId() is called on an item and not on the list, yet only the first item's answer is ever used.

Two problems follow from that one line. The first is that an item from another magazine is served by a downloader holding the wrong folder. The second is stated in the comment beside the line: the list must not be empty, or get(0) throws. An index without entries is an ordinary state for a list to be in, and it should produce zero rows and no exception.

Take a list of three items with magazine ids 12, 12 and 15, where the last two both have the image file name p3.jpg. Today magId is 12 and the folder is the one for 12. Rows 1 and 2 both ask the same downloader for "file:p3.jpg", although they mean two different files. The request carries no folder of its own, so the downloader probably resolves the name against the folder it was built with, and row 2 gets either the picture of magazine 12 or none.

The fix that fits is one downloader per magazine, chosen by the id of the item being bound. I considered keeping the single downloader and putting an absolute path into the request string. That would change what the downloader receives for every row, including lists with one magazine that behave correctly now, and I would be guessing at how it treats such a path next to its preload folder. Keeping the "file:" plus file name form and varying only the downloader leaves the request as it is.

The downloaders are built on demand in a small helper, getImageDownloader(), and kept in a SparseArray keyed by magazine id. Building them all in the constructor would also work, but it would create folders and downloaders for magazines the reader may never scroll to. The helper also copes with an item whose magazine first turns up after construction, because it looks at the item when the row is bound. The cost is that the folder is prepared when a magazine's first row is bound and no longer when the adapter is constructed.

Several downloaders bring a hazard that one did not have. The list recycles row views, so an image view could have a request pending with the downloader for 12 and then be handed to a row of 15. A single downloader can probably tell that a newer request for the same image view replaces the older one, but two separate instances may know nothing of each other. A late answer from the first could then paint over the second.

I would rather rule that out than depend on the downloader's internals, and the adapter contract already offers the means: view types. If each magazine has its own type, the list only reuses a row for an item of the same magazine, so an image view stays with one downloader for its whole life. The row layout is the same for all types; they exist purely to keep the recycling pools apart.

The types have to be settled in the constructor, because a ListView reads getViewTypeCount() when the adapter is set and not again afterwards. The constructor therefore walks the items once and numbers each new magazine id in order of appearance. For the ids 12, 12, 15 that gives type 0 for magazine 12 and type 1 for magazine 15, with a count of 2. Row 2 now has type 1 and asks the downloader built on the folder for 15.

For an empty list the loop does not run and no type is recorded. A ListView rejects a view type count below 1, so getViewTypeCount() returns at least 1. Today the same input fails with an IndexOutOfBoundsException from get(0). A list with a single magazine ends up with a count of 1 and type 0 throughout, which is what BaseAdapter answers by default, so its recycling stays as it is.

There is one more case: an item whose magazine was not in the list at construction. It has no number, and inventing one beyond the announced count would break the list. IGNORE_ITEM_VIEW_TYPE is meant for rows that must not be recycled, so such an item gets that type. Its row is inflated anew each time, which is slower but correct. The owner replaces the adapter when it shows another index, so this should be rare.

The stop method has to follow. IndexListView calls stopDownloads() on the old adapter and sets a new IndexListAdapter with the same two constructor arguments, so both signatures stay. Inside, the method now goes over all downloaders built so far and calls cancelDownloads( false ) on each. If no row was ever bound there is nothing to cancel, and the loop does nothing.

The handling of unmounted media moves into the helper unchanged: the exception is printed, the folder stays null and the downloader is built without one. That downloader is then kept for the life of the adapter, just as the single one is now. The helper needs a context for the path, so the adapter holds on to the one it was given. One thing still has to be checked in ImageDownloader: if it keeps loaded images in a cache shared between instances and keyed by the request string alone, two magazines with the same file name would still collide there.

A test should pin down an empty list giving a count of 0 and a view type count of 1. It should also build a list with ids 12, 12 and 15, expect types 0, 0 and 1, and check that the third row's request goes to a downloader whose folder belongs to 15. A last case should bind rows of both magazines, call stopDownloads() and see both downloaders cancelled.

@@ -1,14 +1,17 @@
 /*
  * Binds each IndexItem of an IndexItemList to an IndexItemView row, in list order. Texts and icons
- * are set directly, while each row image is requested from one shared ImageDownloader built on the
- * magazine's index folder. stopDownloads() lets the owning list cancel those requests before it
- * swaps or drops this adapter.
+ * are set directly, while each row image is requested from the ImageDownloader of the item's own
+ * magazine, built on that magazine's index folder when its first row is bound. Rows are recycled
+ * only within one magazine. stopDownloads() lets the owning list cancel the requests of all
+ * magazines before it swaps or drops this adapter.
  */
 package com.zenratra.keosklib.index;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,17 @@
 
     private final LayoutInflater mInflater;
     private final IndexItemList mIndexItemList;
-    private final ImageDownloader mImageDownloader;
+    private final Context mContext;
+
+    /**
+     * The image downloaders built so far, by magazine id.
+     */
+    private final SparseArray<ImageDownloader> mImageDownloaders = new SparseArray<ImageDownloader>();
+
+    /**
+     * The list view type of each magazine, by magazine id. Fixed once the adapter is constructed.
+     */
+    private final SparseIntArray mViewTypes = new SparseIntArray();
 
     /**
      * Image shown until the item image has loaded.
@@ -42,24 +55,18 @@
         mInflater = LayoutInflater.from( context );
         mIndexItemList = indexItemList;
 
-        // The magazine id is taken from the first entry, so the list must not be empty or get(0)
-        // throws.
-        int magId = indexItemList.getIndexItemList().get( 0 ).getMagId();
+        // Kept to find the index folder of each magazine once it is needed.
+        mContext = context;
 
-        File preloadFolder = null;
-        try
+        // Number the magazines in order of appearance. An empty list leaves this map empty.
+        for ( int i = 0; i < indexItemList.getIndexItemList().size(); i++ )
         {
-            // If the media is not mounted, the folder stays null and the downloader is built
-            // without one.
-            preloadFolder = Paths.createFolder( Paths.getPath( context, Paths.PathType.MAG_INDEX, String.valueOf( magId ) ) );
-
+            int magId = indexItemList.getIndexItemList().get( i ).getMagId();
+            if ( mViewTypes.indexOfKey( magId ) < 0 )
+            {
+                mViewTypes.put( magId, mViewTypes.size() );
+            }
         }
-        catch (Paths.MediaNotMountedException e)
-        {
-            e.printStackTrace();
-        }
-
-        mImageDownloader = new ImageDownloader( true, preloadFolder, 30, 30, -1, null );
 
         // Plain black drawable shown on each row until its image arrives.
         mIndexLoadingImage = context.getResources().getDrawable( android.R.color.black );
@@ -83,6 +90,22 @@
     {
         // The position doubles as the row id.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // The list view demands at least one type, even when there are no items.
+        return Math.max( 1, mViewTypes.size() );
+    }
+
+    @Override
+    public int getItemViewType( int i )
+    {
+        // One type per magazine, so that a recycled image view never has requests pending with two
+        // downloaders. Rows of a magazine added after construction are not recycled.
+        int magId = mIndexItemList.getIndexItemList().get( i ).getMagId();
+        return mViewTypes.get( magId, IGNORE_ITEM_VIEW_TYPE );
     }
 
     @Override
@@ -124,15 +147,45 @@
 
         // The image file name is given a file: prefix, e.g. "p12.jpg" becomes "file:p12.jpg".
         String fixedPath = "file:" + indexItem.getImageFileName();
-        mImageDownloader.downloadImage( fixedPath, indexItemView.getItemImageView(), mIndexLoadingImage, null, null, 0 );
+        ImageDownloader imageDownloader = getImageDownloader( indexItem.getMagId() );
+        imageDownloader.downloadImage( fixedPath, indexItemView.getItemImageView(), mIndexLoadingImage, null, null, 0 );
 
         return indexItemView;
     }
 
     public void stopDownloads()
     {
-        // Cancels the row image requests of this adapter; IndexListView calls it before replacing
-        // or clearing the adapter.
-        mImageDownloader.cancelDownloads( false );
+        // Cancels the row image requests of all magazines in this adapter; IndexListView calls it
+        // before replacing or clearing the adapter.
+        for ( int i = 0; i < mImageDownloaders.size(); i++ )
+        {
+            mImageDownloaders.valueAt( i ).cancelDownloads( false );
+        }
+    }
+
+    /**
+     * Returns the image downloader of a magazine, building it on first use.
+     */
+    private ImageDownloader getImageDownloader( int magId )
+    {
+        ImageDownloader imageDownloader = mImageDownloaders.get( magId );
+        if ( imageDownloader == null )
+        {
+            File preloadFolder = null;
+            try
+            {
+                // If the media is not mounted, the folder stays null and the downloader is built
+                // without one.
+                preloadFolder = Paths.createFolder( Paths.getPath( mContext, Paths.PathType.MAG_INDEX, String.valueOf( magId ) ) );
+            }
+            catch (Paths.MediaNotMountedException e)
+            {
+                e.printStackTrace();
+            }
+
+            imageDownloader = new ImageDownloader( true, preloadFolder, 30, 30, -1, null );
+            mImageDownloaders.put( magId, imageDownloader );
+        }
+        return imageDownloader;
     }
 }
